The picker's two wheel settings, the starting year and the training flag, can only be given when the dialog is constructed, and they are read just once, when the wheel is first built on showing. A screen that keeps one dialog and needs different settings later, for example after the user changes another field, has no way to pass them. The only option is to create a new dialog. The dialog should accept new settings at any time. The next use of the wheel should reflect them, whether or not it has been shown before.

Today the dialog keeps `old_yaer` and `is_traing` in private fields that only the four-argument constructor sets. `onCreate` calls `init`. `init` builds a `WheelDateDialog` from those two fields into a local `final` variable, wires the OK and cancel buttons found in its view, and attaches the view with `addContentView`. There is no setter, and `onCreate` runs only once per dialog instance. So after the first show, whatever the fields say no longer matters. Before the first show, nothing outside the class can change them either.

The fix has to do two things. It needs a public way to change both settings. It also needs a way to rebuild the wheel when the view already exists, so that the new values take effect. Callers create the dialog with the two-argument or four-argument constructor and pass a `TimeBack`. Both constructors stay exactly as they are, and the new entry point is purely additive.

I will add a single method, `setWheelOptions(int old_year, boolean is_traing)`. It mirrors the constructor's trailing parameters and stores both values. Two separate setters would each trigger a rebuild when a caller changes both settings, which would mean building the wheel twice for nothing. If the wheel has never been built, storing the values is enough, because `onCreate` will use them on first show. If it has been built, the method rebuilds at once.

To know whether a wheel exists, and so that the button listeners always read the current one, the local `final WheelDateDialog wdd` becomes a field. It is null until the first build, and that null check replaces a separate "created" flag. The listeners are anonymous inner classes, so they now read `TimeWheelDialog.this.wdd` instead of a captured local. After a rebuild, the old buttons are detached along with the old view. The new buttons get fresh listeners that read the new wheel. The comment explaining why the local was `final` becomes false, so I replace it with one describing the field.

I split `init` into two parts. `init` keeps the one-time window setup, `getWindow().setGravity(Gravity.BOTTOM)`. A new private `buildContent` creates the wheel, looks up `btn_ok` and `btn_cance`, sets their listeners, and attaches the view. Gravity is set before the content, as it is now, so the first build happens in the same order as before. The `@SuppressLint("NewApi")` annotation moves to `buildContent`, since that is where `ActionBar.LayoutParams` is used.

Attaching the view is where rebuilding needs care. `addContentView` appends a view. Calling it a second time would stack a second wheel over the first, with two sets of buttons. `setContentView(View, ViewGroup.LayoutParams)` replaces the content instead. On the first build there is no earlier content, so the result matches what `addContentView` gives today. The comment about `ActionBar.LayoutParams` being accepted because it is a `ViewGroup.LayoutParams` subtype still holds for `setContentView`, so I reword it to name the new call and explain why.

Another approach the code suggests would be to reach into the existing `WheelDateDialog` and push the new year and flag into it. The only members this class calls on it are the constructor, `getView`, and the three date getters. I cannot count on it offering setters, so building a fresh one from the constructor is the safe route.

Here is an example. A screen creates `new TimeWheelDialog(this, back)`, which stores 0 and true, shows it once, and then wants a wheel built with 1990 and false. Under the present code it cannot pass those values at all, and showing again uses the wheel built from 0 and true. Under the new code, `setWheelOptions(1990, false)` stores the values, finds `wdd` non-null, and immediately replaces the content with a wheel constructed as `new WheelDateDialog(getContext(), 1990, false)`. The next show displays that wheel, and OK reports its year, month and day. If the same call happens before the dialog has ever been shown, `wdd` is still null, so only the fields change. The first `onCreate` then builds from 1990 and false.

There are a few edge cases. Calling the method while the dialog is on screen swaps the wheel in place, and whatever the user had scrolled to is lost. I note that in the method's Javadoc instead of trying to carry the selection over, because that would depend on wheel internals I can't rely on. Calling it after dismissal is fine, because a dismissed dialog still owns its window. The `TimeBack` contract is unchanged: OK still dismisses and then calls `succec`, cancel still dismisses and calls `cancle`, and exactly one of them runs per button press. The header comment says the settings are forwarded only on first show, so it needs updating to mention the later rebuild.

A test should cover three things. First, settings given before the first show reach the wheel that `onCreate` builds. Second, after a show, calling the method leaves exactly one copy of the wheel's OK button in the content. Third, pressing OK after a rebuild reports the new wheel's date. The existing `instanceof` check on the dialog is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored date picker dialog whose content view comes from a WheelDateDialog built in
  * init. OK dismisses the dialog and passes the wheel's year, month and day to TimeBack.succec;
- * cancel dismisses it and calls cancle. old_year and is_traing are only forwarded to
- * WheelDateDialog when the view is built on first show.
+ * cancel dismisses it and calls cancle. old_year and is_traing are forwarded to WheelDateDialog
+ * when the view is built on first show; setWheelOptions can change them at any time, and once the
+ * view exists it rebuilds the wheel so the new values take effect.
  */
 package com.syvilin.dialog;
 
@@ -26,6 +27,8 @@
     private Button btn_ok, btn_cance;
     private int old_yaer;
     private boolean is_traing = true;
+    // The wheel currently in the dialog; null until the content view is first built.
+    private WheelDateDialog wdd;
 
     public TimeWheelDialog(Context context, TimeBack back, int old_year, boolean is_traing) {
         super(context, R.style.no_titlte_dialog);
@@ -41,17 +44,40 @@
         this(context, back,0,true);
     }
 
+    /**
+     * Changes the settings passed to the wheel. Before the dialog is first shown the values are
+     * only stored and used when the view is built; afterwards the wheel is rebuilt at once, so the
+     * dialog shows the new settings from then on. Rebuilding drops whatever the user had scrolled
+     * to.
+     */
+    public void setWheelOptions(int old_year, boolean is_traing) {
+        old_yaer = old_year;
+        this.is_traing = is_traing;
+        if (wdd != null) {
+            buildContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
     }
 
+    private void init() {
+        getWindow().setGravity(Gravity.BOTTOM);
+        buildContent();
+    }
+
+    /**
+     * Builds a fresh wheel from the current settings and makes its view the dialog's content,
+     * replacing any wheel built before.
+     */
     @SuppressLint("NewApi")
-    private void init() {
-        // Declared final so the click listeners below can read the selected date when a button is
-        // pressed.
-        final WheelDateDialog wdd = new WheelDateDialog(getContext(),old_yaer,is_traing);
+    private void buildContent() {
+        // Kept in a field so the click listeners below read the wheel that is currently shown,
+        // even after the content has been rebuilt.
+        wdd = new WheelDateDialog(getContext(),old_yaer,is_traing);
         View view = wdd.getView();
         btn_ok = (Button) view.findViewById(R.id.btn_time_ok);
         btn_cance = (Button) view.findViewById(R.id.btn_time_cance);
@@ -76,12 +102,12 @@
         });
 
         // MATCH_PARENT in both directions makes the wheel view fill the dialog window;
-        // ActionBar.LayoutParams is a ViewGroup.LayoutParams subtype, so addContentView accepts
-        // it.
+        // ActionBar.LayoutParams is a ViewGroup.LayoutParams subtype, so setContentView accepts
+        // it. Unlike addContentView, setContentView replaces a wheel built earlier instead of
+        // stacking the new one on top of it.
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT);
-        getWindow().setGravity(Gravity.BOTTOM);
-        addContentView(view, layoutParams);
+        setContentView(view, layoutParams);
     }
 
     /**
